A tapped suggestion can send through stale state. Its click callback is remembered and rebuilt only when the coroutine scope, the calls, the strings or the suggestion text change. It also uses the busy, lines and draft states, and it reads all of these through the item object from the pass that built it. If the screen hands over new state holders while those four stay the same, the old callback keeps writing the old busy flag, chat lines and draft, so the visible screen never updates. The callback should always act on the states the item currently holds.

In the typed `invoke`, the item looks up its suggestion text and then remembers a click callback. The callback is rebuilt when `invalid` is true or nothing is stored yet. `invalid` is the OR of `changedInstance` on `coroutineScope`, `calls` and `t`, plus `changed(suggestion)`. The callback itself calls `AssistantScreenKt.sendMessage` with seven values: the scope, `busy`, `lines`, `draft`, `calls`, `t` and the suggestion. Three of those seven never take part in the invalidation check.

This gets worse because all the captured values except `suggestion` are instance fields. A Java lambda that reads instance fields captures `this`. So the remembered callback holds on to the whole item object that existed when it was built and reads that object's fields on every click. The item content is probably rebuilt by the screen on each composition of the list. Only the remembered callback outlives that, and it stays bound to the old object.

Take a concrete case. On one pass the item is built with busy state S1, and the callback is created and stored. On a later pass the item is built with busy state S2 while the scope, calls, strings and text are the same objects as before. `invalid` is false and the stored value is not Empty, so the old callback is reused. A tap sets busy on S1, appends the exchange to the old lines state and clears the old draft. The screen is probably reading S2 and the new holders, so nothing it shows changes and the message seems lost. With the fix, `changed(S2)` is true on that pass, the callback is rebuilt, and the same tap writes to S2 and the new lines and draft.

The fix has two parts. First, the callback must not reach into the item object. I copy the six field values into locals right after the suggestion is read, and the lambda captures only those locals and `suggestion`. Second, every captured value must be a key. I add `busyState`, `linesState` and `draftState` to `invalid` next to the existing keys, and the existing keys are checked through the same locals. With both parts, a stored callback always matches the values the current pass would have captured.

I considered dropping `remember` and building a new lambda on every pass. That would be correct, but `Suggestion` would then get a new `onClick` instance on each recomposition, which probably defeats its own skipping. Keying on the captured values keeps the callback stable while nothing changes, and that stability is why the block exists. I also considered keeping the field reads and only extending the keys. That fixes the stale-state case, but the callback would still pin an old item object for no reason. Once the keys cover everything, the locals cost nothing.

For the state holders I use `composer.changed`, the same call already used for `suggestion`. MutableState instances are compared by identity there, so a holder whose value changes but whose identity stays the same does not rebuild the callback. That is right, because `sendMessage` probably reads and writes through the holder, not through a snapshot of its value. Holders that keep their identity across passes, which is the normal case for remembered state, behave exactly as today. `changedInstance` stays on the scope, calls and strings as before. The dirty-bit handling, the `shouldExecute` condition, the group calls and the `Suggestion` call are unchanged. The comment about the index not being a key still holds.

The header comment lists what rebuilds the callback, so it must now name the busy, lines and draft states as well. I also put a short comment by the locals saying why they exist, and extend the comment on the keys so that nobody later drops a holder from the check as redundant.

A test should compose the list and then recompose with a new busy state while keeping the scope, calls, strings and suggestions the same. After a tap on the suggestion, it should check that the new busy, lines and draft holders change and the old ones stay as they were. A second case should recompose with exactly the same holders and check that `Suggestion` gets the same `onClick` instance as before, so the callback stays stable when nothing changed.

@@ -1,7 +1,8 @@
 /*
  * Draws one suggestion of the assistant list: it takes the text at the given index and passes it
  * to Suggestion with a click callback. The callback is remembered and rebuilt only when the scope,
- * calls, strings or suggestion text change. On click it calls sendMessage with the busy, lines and
+ * calls, strings, busy, lines or draft states, or the suggestion text change. It captures those
+ * values directly, never this item. On click it calls sendMessage with the busy, lines and
  * draft states, the calls, the strings and the suggestion text. Change bits from the caller,
  * filled in here when unset, decide whether the body runs or the earlier output is kept.
  */
@@ -76,24 +77,37 @@
                         "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)");
             }
             String suggestion = items.get(index);
+            // The callback reads these through locals rather than through this item, so a
+            // remembered callback never reaches into an item instance from an earlier pass.
+            CoroutineScope scope = coroutineScope;
+            AssistantCalls assistantCalls = calls;
+            Strings strings = t;
+            MutableState<Boolean> busyState = busy;
+            MutableState<List<ChatLine>> linesState = lines;
+            MutableState<String> draftState = draft;
             composer.startReplaceGroup(1070707089);
             ComposerKt.sourceInformation(composer, "CN(suggestion)*161@8046L20,161@8023L43:AssistantScreen.kt#jxi2z4");
             ComposerKt.sourceInformationMarkerStart(composer, -242555013, "CC(remember):AssistantScreen.kt#9igjgp");
             // Unlike the chat row, the index is not a key here. The suggestion text is compared
             // instead, so a different text at the same position gets a fresh callback.
-            boolean invalid = composer.changedInstance(coroutineScope) | composer.changedInstance(calls)
-                    | composer.changedInstance(t) | composer.changed(suggestion);
+            // Every value the callback captures is a key, including the busy, lines and draft
+            // states, so new state holders from the parent get a callback that writes to them
+            // instead of the old ones.
+            boolean invalid = composer.changedInstance(scope) | composer.changedInstance(assistantCalls)
+                    | composer.changedInstance(strings) | composer.changed(suggestion)
+                    | composer.changed(busyState) | composer.changed(linesState)
+                    | composer.changed(draftState);
             Object it = composer.rememberedValue();
             // On first composition rememberedValue is Empty, so the callback is built.
             if (invalid || it == Composer.Companion.getEmpty()) {
                 Function0<Unit> onClick = () -> {
                     AssistantScreenKt.sendMessage(
-                            coroutineScope,
-                            busy,
-                            lines,
-                            draft,
-                            calls,
-                            t,
+                            scope,
+                            busyState,
+                            linesState,
+                            draftState,
+                            assistantCalls,
+                            strings,
                             suggestion);
                     return Unit.INSTANCE;
                 };
